Numbers rendered from the digit images always take exactly as many cells as the value has digits. A counter that counts down, such as the remaining time, therefore gets narrower as it crosses from three digits to two and then one. Drawn from a fixed left edge, the digits jump sideways. Add an option to render a number padded with leading zeros to a fixed digit count, so "99" can appear as "099". Callers also need a way to know how wide such a number will be before drawing it. The current way of drawing numbers must keep working unchanged.

Today `drawNumber(int score, Bitmap[] numberBitmaps)` turns the score into a string with `Integer.toString` and takes its characters. It creates a bitmap that is `data.length * 17` pixels wide and 24 high, and draws one digit image per character at x = `i * 17`. The width of the result is therefore tied to how many digits the value happens to have. For 305 the bitmap is 51 by 24, for 99 it is 34 by 24, and for 7 it is 17 by 24.

That is fine for a level number that is placed once. It is awkward for anything that changes every frame. The timer readout is drawn from `drawNumber(320 - timeUsed, ...)` at a fixed left position, `scaleWidth(412)`. When 100 becomes 99, the readout loses a column and its remaining digits slide left by one cell. The score has the same issue as it grows. There is no way to ask for a fixed number of digits, so a caller that wants a steady layout would have to build its own padded bitmap.

What I want is a second form of `drawNumber` that takes a minimum digit count and fills the missing leading positions with zeros. A value that already has at least that many digits is drawn exactly as today. I put the count between the value and the bitmap array, as `drawNumber(int score, int minDigits, Bitmap[] numberBitmaps)`. That keeps the existing two-argument signature intact, so every current caller compiles and gets the same bitmap it gets now. The old method simply delegates with a minimum of 0. With 0 no padding is ever added, which reproduces today's output.

The padding is best done on the characters, not on the bitmap. I add a private helper, `toDigits`. It returns `Integer.toString(score).toCharArray()` untouched when the string is already at least `minDigits` long. Otherwise it allocates a `minDigits`-long array, writes `'0'` into the leading slots and copies the digits in behind them with `String.getChars`. The drawing loop then needs no change in logic: it still walks `data` and indexes `numberBitmaps` by the parsed character. Index 0 of the sheet is the zero glyph, because the sheet is split top to bottom into ten strips in digit order. So the padding zeros come out as ordinary zero images.

Alongside this, callers need to know the width of a padded number without creating a bitmap. Right-aligning a readout or centring it over the score background needs that. I add `numberWidth(int score, int minDigits)`, which returns the digit count from the same `toDigits` helper times the cell width. Computing it from the same helper guarantees that the width and the drawn bitmap never disagree.

The two magic numbers 17 and 24 now matter in more than one place: the bitmap size in the drawing method and the width helper. I pull them into private constants `DIGIT_WIDTH` and `DIGIT_HEIGHT` next to the bitmap fields. They stay private, because no other code needs them and making them public would invite dependence on the exact cell size.

I consider deriving the cell size from `numberBitmaps[0]` instead, since `splitBitmap` already cuts the sheet into strips of `numbers.getHeight() / 10`. But `drawNumber` takes the digit array as a parameter and the existing output is defined by the fixed 17 by 24 cells. Changing that would alter the result on any density where the decoded sheet is not exactly that size. That is a separate question from padding, so I leave the sizes as they are and only name them.

Negative values deserve a thought. Today `drawNumber(-5, ...)` fails because `Integer.parseInt("-")` throws a `NumberFormatException`; the sheet has no minus glyph. I keep that behaviour. With padding, -5 at three digits becomes the characters "0-5", and the loop still throws on the '-' exactly as before. `numberWidth` does not parse anything, so it returns a width for such a value. I state in its comment that the score must not be negative rather than inventing a minus sign the artwork lacks. A `minDigits` of zero or less behaves like no padding at all, because the string length is never smaller than that. No check is needed there.

Worked through with values: under the current lines, `drawNumber(99, sheet)` yields a 34 by 24 bitmap with digits at x 0 and 17. Under the new lines that call gives the same 34 by 24 bitmap. `drawNumber(99, 3, sheet)` gives a 51 by 24 bitmap showing 0, 9, 9 at x 0, 17 and 34, the same width as 305 produces. `drawNumber(305, 2, sheet)` is unchanged from today's 51 by 24, since 305 already has three digits. `numberWidth(7, 3)` returns 51 and `numberWidth(1234, 3)` returns 68.

The comment inside the drawing method currently speaks of "Digit cells are 17 by 24 pixels" and describes the 305 example. That is still true, but now the character array can include padding zeros, so I reword it to mention them. The class header says the helpers "render numbers from digit images", and I extend that sentence to mention the zero-padded option so the description of the class stays complete. The new overload gets a short doc comment with a concrete example, matching the explanatory style of the other comments in the file.

Nothing else in the class needs to move. The constructor, the static bitmaps, `scaleWidth`, `scaleHeight`, `splitBitmap` and `ensureLoaded` are untouched. The new drawing method reads only `scoreBgBitmap` for the bitmap config, just as the existing drawing code does. So the requirement that an instance be built first applies equally to it. `numberWidth` does not touch any bitmap and works even before loading.

A test should pin down a few things. The two-argument form and the three-argument form with 0 produce bitmaps of identical size for several values, including 0 itself, which is one digit. Padding 5 to three digits yields width 51 and a first cell drawn from `numberBitmaps[0]`. A `minDigits` smaller than the digit count changes nothing. `numberWidth` matches the width of the bitmap returned by `drawNumber` for the same arguments. Finally, a negative score still throws from the drawing method.

@@ -1,8 +1,9 @@
 /*
  * Decodes the game's bitmaps from resources into static fields that any class can read, cutting
  * sprite sheets into equal strips. It also offers helpers that scale sizes against a 480 by 800
- * reference and render numbers from digit images. The helpers read fields the constructor sets, so
- * an instance must be built first.
+ * reference and render numbers from digit images, optionally padded with leading zeros to a fixed
+ * digit count so that counters keep a steady width. The helpers read fields the constructor sets,
+ * so an instance must be built first.
  */
 package com.teldelin.bitmap;
 
@@ -31,6 +32,10 @@
 	public static int[] starDrawables = {R.drawable.star0, 
 		R.drawable.star1, R.drawable.star2, R.drawable.star3};
 	public static Bitmap[] toastInfoBitmaps;
+	
+	/** Size in pixels of one digit cell in a rendered number. */
+	private static final int DIGIT_WIDTH = 17;
+	private static final int DIGIT_HEIGHT = 24;
 	
 	public BitmapCache(Context ctx) {
 		// Decoded only to read its size, which becomes the base for scaleWidth and scaleHeight.
@@ -79,17 +84,26 @@
 	}
 	 
 	public static Bitmap drawNumber(int score, Bitmap[] numberBitmaps) {
-		String str = Integer.toString(score);
-		char[] data = str.toCharArray();
+		return drawNumber(score, 0, numberBitmaps);
+	}
+	
+	/**
+	 * Like drawNumber(int, Bitmap[]), but pads with leading zeros up to minDigits digits, so
+	 * drawNumber(7, 3, numberBitmaps) draws "007". A minDigits no larger than the number of
+	 * digits adds nothing. The score must not be negative; there is no minus glyph.
+	 */
+	public static Bitmap drawNumber(int score, int minDigits, Bitmap[] numberBitmaps) {
+		char[] data = toDigits(score, minDigits);
 		// Digit cells are 17 by 24 pixels, so 305 yields a 51 by 24 bitmap with digits drawn at x
-		// 0, 17 and 34; each character must parse as a digit 0–9 to index numberBitmaps.
-		Bitmap bitmap = Bitmap.createBitmap(data.length * 17, 24,
+		// 0, 17 and 34; padding zeros take cells like any other digit, and each character must
+		// parse as a digit 0–9 to index numberBitmaps.
+		Bitmap bitmap = Bitmap.createBitmap(data.length * DIGIT_WIDTH, DIGIT_HEIGHT,
 				scoreBgBitmap.getConfig());
 		Canvas cas = new Canvas(bitmap);
 		
 		for (int i = 0; i < data.length; i++) {
 			cas.drawBitmap(numberBitmaps[Integer.parseInt(String
-					.valueOf(data[i]))], i * 17, 0, null);
+					.valueOf(data[i]))], i * DIGIT_WIDTH, 0, null);
 
 		}
 
@@ -108,6 +122,29 @@
 		}
     	return subs;
     }
+	
+	/**
+	 * Width in pixels of the bitmap drawNumber(score, minDigits, ...) returns, for placing a
+	 * number before drawing it; 7 padded to 3 digits is 51 pixels wide. The score must not be
+	 * negative.
+	 */
+	public static int numberWidth(int score, int minDigits) {
+		return toDigits(score, minDigits).length * DIGIT_WIDTH;
+	}
+	
+	private static char[] toDigits(int score, int minDigits) {
+		String str = Integer.toString(score);
+		if (str.length() >= minDigits) {
+			return str.toCharArray();
+		}
+		char[] data = new char[minDigits];
+		int pad = minDigits - str.length();
+		for (int i = 0; i < pad; i++) {
+			data[i] = '0';
+		}
+		str.getChars(0, str.length(), data, pad);
+		return data;
+	}
 
 	public final void ensureLoaded(Context context) {
 		if (!loaded) {
